The margin test claims that margins are applied in left, top, right, bottom order, but it only checks the left and bottom values. A swap of top and right would pass unnoticed. A failure also does not say which layout-params type broke. The test should pin all four margins for each supported type, check that a second call overwrites them, and confirm that the unsupported type leaves every margin untouched.

Today `setsMarginsOfTheKnownParamsTypes` loops over a `FrameLayout.LayoutParams`, a `RelativeLayout.LayoutParams` and a `LinearLayout.LayoutParams`. It calls `Ui.setMarginsIf(view, 1, 2, 3, 4)` on a view holding each one, then asserts only `leftMargin == 1` and `bottomMargin == 4`. The comment above the loop promises left, top, right, bottom order. Only the two outer positions are checked, though. If top and right were swapped for one of the types, the params would end up with top 3 and right 2, and the test would still pass. The values 1, 2, 3, 4 are already distinct, so checking the middle two costs nothing and closes that gap.

A second weakness is the failure message. All three types are plain `assertEquals` calls inside a loop, so a failure reads "expected 2 but was 3" with no hint of which params class produced it. `getSimpleName()` would not help, because all three classes are simply named `LayoutParams`. `getName()` gives values such as `android.widget.FrameLayout$LayoutParams`, which does tell them apart. I pass that string as the message of every assertion in the loop.

I also want to show that a later call replaces the margins rather than leaving stale ones or adding to them. A margin helper is typically called again when a card is reused or re-laid-out, so this is the case that matters in practice. A second call with `0, 5, 0, 6` should leave exactly 0, 5, 0, 6. Under an additive bug the result would be 1, 7, 3, 10, and under a partial update left would stay 1. This probably matches how `setMarginsIf` works today, since the existing assertions read the same params object back and so the helper mutates it in place. Zero is a useful value here because it checks that a margin can be cleared, not only raised.

The unsupported case is a plain `ViewGroup.MarginLayoutParams`, where the helper throws `UnsupportedOperationException`. Its catch block currently checks only that `leftMargin` is still 0. The comment says the exception comes before any margin changes, so all four fields should still be 0. A partial write of top or right before the throw would slip past today's single check. I read the params once into a local and assert all four fields, then reword the comment from "leftMargin stays 0" to cover every margin. The name `params` does not clash, because the loop variable of the same name is scoped to the for statement above.

Nothing in the production code changes and no existing assertion is weakened. The original `leftMargin` and `bottomMargin` checks stay, gaining only a message. The null-view and no-params calls are left as they are. The `try` still fails with its `AssertionError` if no exception is raised. The new assertions use only `assertEquals`, with or without a message, which is already imported through the static import of `assertEquals`.

@@ -78,8 +78,18 @@
             View view = new View(mActivity);
             view.setLayoutParams(params);
             Ui.setMarginsIf(view, 1, 2, 3, 4);
-            assertEquals(1, params.leftMargin);
-            assertEquals(4, params.bottomMargin);
+            // Simple names are all "LayoutParams", so the full name tells the types apart.
+            String type = params.getClass().getName();
+            assertEquals(type, 1, params.leftMargin);
+            assertEquals(type, 2, params.topMargin);
+            assertEquals(type, 3, params.rightMargin);
+            assertEquals(type, 4, params.bottomMargin);
+            // A later call replaces every margin rather than keeping or adding to the old ones.
+            Ui.setMarginsIf(view, 0, 5, 0, 6);
+            assertEquals(type, 0, params.leftMargin);
+            assertEquals(type, 5, params.topMargin);
+            assertEquals(type, 0, params.rightMargin);
+            assertEquals(type, 6, params.bottomMargin);
         }
         // A null view or a view without params is left alone.
         Ui.setMarginsIf(null, 1, 2, 3, 4);
@@ -87,12 +97,17 @@
         View view = new View(mActivity);
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(1, 1));
         // Plain MarginLayoutParams raises UnsupportedOperationException before any margin changes,
-        // so leftMargin stays 0.
+        // so all four margins stay 0.
         try {
             Ui.setMarginsIf(view, 1, 2, 3, 4);
             throw new AssertionError("MarginLayoutParams are not supported");
         } catch (UnsupportedOperationException expected) {
-            assertEquals(0, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            assertEquals(0, params.leftMargin);
+            assertEquals(0, params.topMargin);
+            assertEquals(0, params.rightMargin);
+            assertEquals(0, params.bottomMargin);
         }
     }
 
